The two tests that compare QR code text each unpack their image into an ARGB pixel array by hand, then pass that array to `qrText` with a separate width and height. The scan width and pixel layout are therefore restated in every test, and mixing up two `Int` arguments still compiles. A test should be able to hand over the image it has, either the server-made picture or the card's `Bitmap`, and get the encoded text back, with the pixel layout described in one place. What the tests check must stay the same.

At present `qrText` takes an `IntArray`, a width and a height, so it can decode only after somebody else has turned an image into pixels. That work falls to the tests. The recommend test reads a picture through `ImageIO` and calls `getRGB` with seven arguments inside the call to `qrText`. The card test allocates an `IntArray` of `bitmap.width * bitmap.height` and fills it with `getPixels`, which also takes seven arguments. Neither step says anything about what the test is checking.

The cause is that the parameter list of `qrText` stops one step too early. Both tests start from an object that already knows its own size, break it into an array and two numbers, and pass the three parts back together. The rule that connects the parts is that rows follow each other with a scan width equal to the image width. That rule is explained only in a comment in the recommend test, although the card test depends on it just as much.

The loose arguments are also easy to get wrong. Take an image 3 pixels wide and 2 high. The array holds 6 values, and passing 2 as the width and 3 as the height gives the same product, so the array length does not reveal the mistake. For a square QR picture the swap makes no difference at all, which means it could sit unnoticed until somebody decodes an image that is not square. If the size is always read from the image next to its pixels, a test has no chance to make that mistake.

I therefore want `qrText` to accept a `BufferedImage` or a `Bitmap` directly. Behind those two, one shared overload takes the size and a function that fills the pixel array. It allocates the array, builds the `RGBLuminanceSource` and runs the reader. The two image types have no common supertype that offers pixel access, so each needs its own short adapter, but allocation and decoding are written once.

Another way would be to convert one image type into the other, for example by turning the `BufferedImage` into a `Bitmap`, and keep a single entry point. That adds a conversion which could itself alter the pixels, in tests whose purpose is to read an image as it was produced. Keeping the old signature and adding only the two adapters would also work, but each adapter would then produce its own array. `getRGB` accepts a destination array just as `getPixels` does, so both can fill one that the shared overload creates.

The decoding result should not change. For the 3 by 2 image, `getRGB` currently receives `null` and returns a new array of 6 ints with scan width 3. Under the new code the shared overload allocates those 6 ints and `getRGB` writes the same values into them, again from offset 0 with scan width 3. For the card, `getPixels` keeps the same offset, stride and region. If `account.fId` is `42`, the card test expects `42|13700000017` both before and after.

Failure behaviour stays the same too. The reader still gets the `PURE_BARCODE` hint, and `decode` still throws `NotFoundException` when it finds no code, so a broken image fails the test just as it does now. `ImageIO.read` can return `null` for data it does not recognise. Today that fails on the `getRGB` call, and afterwards it fails when the value reaches the non-null `BufferedImage` parameter, so the test stops in either case.

The adapter's parameter type needs an import for `BufferedImage`, and the explanation of the row layout belongs with the shared overload, where it covers both image types. No new test is needed, because the two existing assertions already pin both adapters: the recommend test checks the start of the decoded link, and the card test compares the whole decoded string. The `waitFor` that precedes each decode has to stay where it is, since the image must be ready before its pixels are read.

@@ -76,6 +76,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
 
@@ -89,11 +90,28 @@
     private val centreIds get() = UIFragPersonalCenter.instance
 
     /**
-     * Decodes a QR image from ARGB pixels; PURE_BARCODE tells the reader the image holds only the
+     * Decodes a QR image of the given size. readPixels fills the array it is given with the
+     * image's ARGB ints, row by row with a scan width equal to the image width, which is the
+     * layout RGBLuminanceSource expects. PURE_BARCODE tells the reader the image holds only the
      * code, and decode throws NotFoundException when it finds none.
      */
-    private fun qrText(pixels: IntArray, width: Int, height: Int): String =
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    private fun qrText(width: Int, height: Int, readPixels: (IntArray) -> Unit): String {
+        val pixels = IntArray(width * height).also(readPixels)
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** Decodes a QR image read with ImageIO, as the server-made one is. */
+    private fun qrText(image: BufferedImage): String =
+        qrText(image.width, image.height) { pixels ->
+            image.getRGB(0, 0, image.width, image.height, pixels, 0, image.width)
+        }
+
+    /** Decodes a QR image that the app holds as a Bitmap, as the locally drawn card is. */
+    private fun qrText(bitmap: Bitmap): String =
+        qrText(bitmap.width, bitmap.height) { pixels ->
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
 
     /**
      * Taps viewId, then follow must find an activity of type next started from this one; the built
@@ -280,10 +298,7 @@
         val png = "/qr/${account.fId}.png"
         // The image is fetched only after the loading dialog closes.
         waitFor { qr.loadingDialog.isShowing() == false }
-        val image = javax.imageio.ImageIO.read(URL(server.url() + png))
-        // BufferedImage.getRGB returns ARGB ints row by row with a scan width equal to the image
-        // width, which is the layout RGBLuminanceSource expects.
-        val link = qrText(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), image.width, image.height)
+        val link = qrText(javax.imageio.ImageIO.read(URL(server.url() + png)))
         assertTrue(link.startsWith("https://www.qr-register.example/cwap/cwap_register_tel.html?referrals="))
 
         // sharing needs the storage permission; refusing it says so
@@ -315,10 +330,8 @@
         // The card image is set asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
         waitFor { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The card encodes the fId and the phone number joined by a vertical bar.
-        assertEquals("${account.fId}|13700000017", qrText(pixels, bitmap.width, bitmap.height))
+        assertEquals("${account.fId}|13700000017", qrText((image.drawable as BitmapDrawable).bitmap))
     }
 
     @Test
